The role-user cache builds its two maps with the same fetch-or-create-a-list pattern written out three times inside one loop. The decision about when to load is also made in three places. The two getters each check a different map, and the loader has its own guard on top. The lookup of a role's organisation users also carries an extra emptiness check that changes nothing. The logic should be stated once, so that a later change to how users are grouped or loaded happens in one spot. Results, nulls and load behaviour must stay exactly as they are.

Today `initCache` reads every user-role row and resolves the user through `aclUserBlh.getCacheUser`. It then files the user twice: into `roleUsers` under the role id, and into a per-role map in `roleOrgUsers` under the user's org id. Each filing is spelled out in full: get the container, check it for null, create it, put it back, then add. The list case appears twice with only the map and key differing, and the nested-map case once. About twenty lines of the loop body are this bookkeeping, and the one real decision is buried among them: the grouping key is `user.getOrgId()`.

The load decision is spread out as well. `getRoleUsers` calls `initCache` only when `roleUsers` is empty. `getRoleOrgUsers` calls it only when `roleOrgUsers` is empty. `initCache` then repeats the check and returns early when both maps are non-empty. Every row lands in both maps in the same iteration, and `clearCache` empties both together, so the maps are always empty or non-empty at the same time. The three checks therefore agree in practice. Still, a reader has to work that out, and anyone adding a third map has to remember to copy the pattern again.

I want the getters to call `initCache` unconditionally and leave the guard that already sits there as the only place that decides. The guard skips the load only when both maps are filled, and I leave it untouched, so its comment stays true. On the paths that can occur, the behaviour is the same. When the maps are filled, the getter used to skip the call and now makes a call that returns at once. When both are empty, the getter used to call and load, and it still does. The mixed state cannot arise. The method is synchronized and already holds the lock when called from a synchronized getter, so the extra call costs a reentrant lock and two `isEmpty` checks.

I considered the other direction too: keeping the checks in the getters and dropping the guard from `initCache`. That puts the decision back in two places and leaves the loader unsafe to call from anywhere new. The guard inside the loader is the safer single owner.

For the loop body I move the filing of one user into a private `addUser(roleId, user)`. The list fetch-or-create goes into a private `listOf(map, key)` that returns the list for a key, creating and storing it when missing. `listOf` serves both `roleUsers` and the per-role org map, since both are `Map<Integer, List<AclUser>>`. The nested map for `roleOrgUsers` appears only once, so I keep it inline in `addUser` rather than adding a second helper for a single use. A generic helper over arbitrary key and value types would be possible, but this class only ever deals in `Integer` keys and `AclUser` lists, and a concrete signature reads more plainly in this file's style.

Both helpers are declared `private synchronized`, like `initCache`. They are only reached from inside `initCache`, which already holds the lock, so the modifier adds nothing at runtime. The class header says every method is synchronized on the instance, and I would rather keep that statement true than hedge it. I make `listOf` an instance method instead of a static one for the same reason: a static synchronized method would lock on the class, not the instance.

The loop keeps resolving the user before anything else, as now. `AclUser user = aclUserBlh.getCacheUser(rel.getUserId())` stays as it is, and the role id is read and passed to `addUser` after it. Inside `addUser` the order of effects also matches the current code. The user goes into the role list first, then the org map for the role is fetched or created, then `user.getOrgId()` is read and the user goes into the org list. If `getCacheUser` ever returns null, the current code adds the null to the role list, creates the org map, and then fails on `getOrgId()`. The new code does the same steps in the same order and fails at the same point. The comment about `getOrgId` having already been replaced with 0 in the in-memory mode moves with the line it describes.

In `getRoleOrgUsers` the condition `orgUsers == null || orgUsers.isEmpty()` returns null early. For a null map that is needed. For an empty map, `orgUsers.get(orgId)` would return null anyway. So the whole branch collapses to `orgUsers == null ? null : orgUsers.get(orgId)` with identical results. In practice the inner map is never empty, because it is created only just before a user is added to it. Even if it were, the answer would not change. The comment above it still describes the result exactly.

Take rows role 5 with user 1 in org 10 and role 5 with user 2 in org 20. Under the current lines, `getRoleUsers(5)` gives the list of user 1 then user 2, `getRoleOrgUsers(5, 10)` gives the list of user 1, `getRoleOrgUsers(5, 30)` gives null, and `getRoleOrgUsers(7, 10)` gives null because role 7 has no map. Under the new lines, `addUser` runs twice with the same arguments in the same order. `listOf` creates the role 5 list on the first call and reuses it on the second, and it creates the org 10 and org 20 lists once each. All four lookups give the same values. Insertion order within each list is preserved, since the rows are still processed in the order the service returns them.

Now the edge case of a service that returns no rows. Both maps stay empty, and every getter call runs the query again, today and after the change. The getter used to see an empty map and call `initCache`. Now it calls unconditionally, the guard sees both empty and proceeds. I do not change this; whether an empty result should be remembered is a separate question from this cleanup. `clearCache` is untouched, so after a clear the next read of either getter reloads both maps, as before.

A test should pin down the contract rather than the structure. With a stubbed service and user cache, check that both getters return the same lists as today for known and unknown roles and orgs. Check that only one query is issued across repeated reads once data exists. Check that a read after `clearCache` queries again. A user whose org id is 0 should land under key 0 in the org map. It is also worth asserting that the list returned by `getRoleUsers` is the same instance on two calls, since the cache hands out its internal lists and callers may rely on that.

Nothing public changes: the method names, signatures, return values and nulls stay the same, the static maps and their types stay the same, and the service and user-cache calls are made with the same arguments. The only new members are the two private helpers, and `ArrayList` and `HashMap` are already imported, so no import is needed.

@@ -42,9 +42,7 @@
 	 */
 	public synchronized List<AclUser> getRoleUsers(Integer roleId) {
 		// Returns null for a role that has no users.
-		if (roleUsers.isEmpty()) {
-			initCache();
-		}
+		initCache();
 		return roleUsers.get(roleId);
 	}
     /**
@@ -54,16 +52,11 @@
      * @return
      */
 	public synchronized List<AclUser> getRoleOrgUsers(Integer roleId, Integer orgId) {
-		if (roleOrgUsers.isEmpty()) {
-			initCache();
-		}
+		initCache();
 		Map<Integer, List<AclUser>> orgUsers = roleOrgUsers.get(roleId);
 		// Returns null when the role is unknown; otherwise returns the list for the organisation,
 		// or null if that organisation has none.
-		if(orgUsers == null || orgUsers.isEmpty()) {
-			return null;
-		}
-		return orgUsers.get(orgId);
+		return orgUsers == null ? null : orgUsers.get(orgId);
 	}
 
 	private synchronized void initCache() {
@@ -77,28 +70,36 @@
 		List<AclUserRole> listUser = aclUserRoleService.queryUserRole(param);
 		for (AclUserRole rel : listUser) {
 			AclUser user = aclUserBlh.getCacheUser(rel.getUserId());
-			Integer roleId = rel.getRoleId();
-			List<AclUser> roleUser = roleUsers.get(roleId);
-			if (roleUser == null) {
-				roleUser = new ArrayList<AclUser>();
-				roleUsers.put(roleId, roleUser);
-			}
-			roleUser.add(user);
-			
-			Map<Integer, List<AclUser>> orgUsers = roleOrgUsers.get(roleId);
-			if(orgUsers == null) {
-				orgUsers = new HashMap<Integer, List<AclUser>>();
-				roleOrgUsers.put(roleId, orgUsers);
-			}
-			// Users are grouped by the orgId of the cached user; in AclUserBlh's in-memory mode a
-			// null orgId has already been replaced with 0.
-			List<AclUser> orgUser = orgUsers.get(user.getOrgId());
-			if (orgUser == null) {
-				orgUser = new ArrayList<AclUser>();
-				orgUsers.put(user.getOrgId(), orgUser);
-			}
-			orgUser.add(user);
+			addUser(rel.getRoleId(), user);
 		}
+	}
+
+	/**
+	 * 将用户加入角色和机构缓存
+	 */
+	private synchronized void addUser(Integer roleId, AclUser user) {
+		listOf(roleUsers, roleId).add(user);
+
+		Map<Integer, List<AclUser>> orgUsers = roleOrgUsers.get(roleId);
+		if (orgUsers == null) {
+			orgUsers = new HashMap<Integer, List<AclUser>>();
+			roleOrgUsers.put(roleId, orgUsers);
+		}
+		// Users are grouped by the orgId of the cached user; in AclUserBlh's in-memory mode a
+		// null orgId has already been replaced with 0.
+		listOf(orgUsers, user.getOrgId()).add(user);
+	}
+
+	/**
+	 * 获取键对应的用户列表，不存在时创建
+	 */
+	private synchronized List<AclUser> listOf(Map<Integer, List<AclUser>> map, Integer key) {
+		List<AclUser> list = map.get(key);
+		if (list == null) {
+			list = new ArrayList<AclUser>();
+			map.put(key, list);
+		}
+		return list;
 	}
 
 	/**
